The two token handlers for this feed source give no guarantee about what leaves them. While one item waits for a token refresh, later items overtake it. A refresh that yields several tokens repeats the item, and one that finishes without a token loses it silently.

Every event and article should come out exactly once, in arrival order, with refreshes running one at a time. An article that needed a refresh should still arrive with its payload cleared, token or not. A failed refresh should still end the stream, and items queued behind it may go undelivered.

Both handlers have the same shape. An item that needs a new token is held until refreshToken answers and is then sent on, and any other item goes straight through. The hold is built with flatMap plus a map over the tokens, and the output guarantees are weak for two separate reasons: flatMap merges its inner streams in whatever order they answer, and map ties the number of emitted items to the number of tokens.

The ordering problem comes from flatMap. It subscribes to each inner stream as soon as the item arrives, so if the refresh answers asynchronously, an item that needs no refresh is emitted while the earlier one is still waiting. For a feed, that means a later result can be handled before the one that triggered the refresh. If the refresh answers synchronously the order happens to be right, which makes the fault easy to overlook.

The counting problem comes from map. The token value is ignored and the same item is returned for each token, so two tokens give two copies of the item. Zero tokens give none: the inner stream completes and the item disappears without an error. The subscriber then cannot tell a lost article from one that never arrived. The number of tokens is a detail of the refresh and should not leak into the feed.

Take an article stream with A, whose response code is "101", followed by B, whose code is "200", and a refresh that answers later with one token. Under the present lines B comes out first, then A with a null payload. If that refresh emits two tokens, the output is B, A, A. If it completes empty, the output is only B. With the new lines all three cases give A with a null payload, then B.

For the order I switch both handlers to concatMap. It does not start on the next item until the current inner stream has completed, so B waits behind A. The check on the code and the flow id lookup then also happen when an item's turn comes, not when it arrives. That suits the existing intent, since the flow id is meant to be whatever the repository holds at the moment of the refresh.

I consider concatMapEager as well, because it keeps the order while still starting every inner stream early. It would let several refreshes overlap when neighbouring items all need one, though, and two refreshes in flight for the same flow id probably risk one token superseding the other. Running them in turn costs some waiting but is easier to reason about. I do not try to merge neighbouring refreshes into one; each item that asks for a refresh still gets its own.

With concatMap, the end of the inner stream matters more than before. If a refresh emits a token and then stays open, the handler would stall on that item forever. So the refresh is cut with take(1): the first token completes the wait and disposes the rest. This also keeps the release moment where it is today, because the item already goes out on the first token. Waiting for completion instead would delay the item and add that stall.

The cut has one consequence I want to check: any work the repository does only after emitting the token, such as in a completion callback, would be skipped once take(1) disposes the source. Storing the token most likely happens before or during the emission, since the present code already lets the item continue at that point. It is still worth confirming in the repository before relying on it.

For the empty refresh, defaultIfEmpty supplies the item itself. I prefer that to turning an empty refresh into an error, because an error would end the whole stream where today it only goes on without the item. Passing the item on gives downstream code something to act on, even though no new token exists. If a later request then fails with the old token, that failure is at least visible.

Since the refresh sequence is identical for both item types, I put it in one private generic method that takes the context and the item. Repeating take, map and defaultIfEmpty in each anonymous class would leave two copies that can drift apart. The event handler then just returns the result of that method, while the article handler adds the one step that is its own: clearing the payload before the article goes on.

That clearing sits in doOnNext after the shared step, so it runs both when a token arrives and when the default is used. Doing it in the token mapping would miss the empty case and pass on the payload of a "101" response. Doing it before the refresh would change the article even if the refresh then fails. Placed after, the article is only touched when it is about to be emitted, and downstream still has to expect a null payload.

Failure needs a clear statement because strict ordering shifts it slightly. An error from refreshToken still ends the stream. In the example, though, B has already been delivered today by the time A's refresh fails, while under concatMap B is still queued and is never emitted. I accept this: delivering B first is exactly the overtaking I want gone. The header comment should say so. The public signatures stay as they are, so FeedsTokenHandler, which picks between these handlers and a default transformer, keeps compiling.

Tests should drive the handlers with a controllable refresh source. One should hold the refresh open, push a matching and a non-matching item, and assert that nothing comes out until the token does, then both in order. Others should cover two tokens, a token without completion, an empty refresh and an error. For articles, the payload must be null after both a token and an empty refresh, and untouched for other codes. Since the repository comes from a static ins() call, the test setup probably needs a way to substitute it.

@@ -2,9 +2,11 @@
  * Adapts Inveno responses into the shared feed entities and supplies RxJava transformers that
  * refresh the access token before letting an item through. parseChannel copies each channel's
  * scenario and name into a new FeedsChannel list, and parseArticles stores the response object
- * unchanged as the article payload. Both transformers use flatMap: a matching item waits on
- * FeedsRepository's refreshToken for the current flow id and is then re-emitted, while any other
- * item passes through at once. An error from the refresh ends the stream.
+ * unchanged as the article payload. Both transformers use concatMap and share one refresh step: a
+ * matching item waits on FeedsRepository's refreshToken for the current flow id, later items wait
+ * behind it, and every item leaves exactly once in the order it came. The first token ends the
+ * wait, and so does a refresh that completes without one. An error from the refresh ends the
+ * stream, and the items still waiting are not emitted.
  */
 package com.renvozo.mobile.browser.infoflow.data.entity.inveno;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.renvozo.mobile.browser.infoflow.data.FeedsRepository;
@@ -49,30 +52,43 @@
     }
 
     /**
+     * Refreshes the token for the current flow id, then emits the item exactly once, however many
+     * tokens the refresh yields. An error from the refresh is passed on instead of the item.
+     */
+    private static <T> Observable<T> refreshThenEmit(Context context, final T item) {
+        // The repository is looked up for each item, so the refresh uses whatever flow id it
+        // holds at that moment.
+        FeedsSource feedsSource = FeedsRepository.ins();
+        return feedsSource.refreshToken(context, feedsSource.getFlowId())
+                // Completes on the first token, so a refresh that stays open cannot hold up the
+                // items queued behind this one.
+                .take(1)
+                .map(new Function<FeedsToken, T>() {
+                    @Override
+                    public T apply(FeedsToken token) throws Exception {
+                        // Only the arrival of the token matters here, not its value.
+                        return item;
+                    }
+                })
+                // A refresh that completes without a token must not swallow the item.
+                .defaultIfEmpty(item);
+    }
+
+    /**
      * Refreshes the token before passing on an event whose code is empty.
+     * Events leave in the order they arrive, each exactly once.
      */
     public static ObservableTransformer<InvenoEvent, InvenoEvent> newTokenHandler(final Context context) {
         return new ObservableTransformer<InvenoEvent, InvenoEvent>() {
             @Override
             public ObservableSource<InvenoEvent> apply(Observable<InvenoEvent> event) {
-                return event.flatMap(new Function<InvenoEvent, ObservableSource<InvenoEvent>>() {
+                return event.concatMap(new Function<InvenoEvent, ObservableSource<InvenoEvent>>() {
                     @Override
                     public ObservableSource<InvenoEvent> apply(final InvenoEvent invenoEvent) throws Exception {
                         // Calling equals on the literal keeps a null code from throwing, so a null
                         // code takes the pass-through branch.
                         if ("".equals(invenoEvent.getCode())) {
-                            FeedsSource feedsSource = FeedsRepository.ins();
-                            // The repository is looked up for each event, so the refresh uses
-                            // whatever flow id it holds at that moment.
-                            return feedsSource.refreshToken(context, feedsSource.getFlowId())
-                                    .map(new Function<FeedsToken, InvenoEvent>() {
-                                        @Override
-                                        public InvenoEvent apply(FeedsToken token) throws Exception {
-                                            // The token value is dropped, and the same event is
-                                            // re-emitted once for each token the refresh emits.
-                                            return invenoEvent;
-                                        }
-                                    });
+                            return refreshThenEmit(context, invenoEvent);
                         } else {
                             return Observable.just(invenoEvent);
                         }
@@ -90,7 +106,7 @@
         return new ObservableTransformer<FeedsArticle, FeedsArticle>() {
             @Override
             public ObservableSource<FeedsArticle> apply(Observable<FeedsArticle> event) {
-                return event.flatMap(new Function<FeedsArticle, ObservableSource<FeedsArticle>>() {
+                return event.concatMap(new Function<FeedsArticle, ObservableSource<FeedsArticle>>() {
 
                     @Override
                     public ObservableSource<FeedsArticle> apply(final FeedsArticle feedsArticle) throws Exception {
@@ -101,16 +117,14 @@
                         // Any code other than "101", including null, passes the article on
                         // unchanged.
                         if ("101".equals(arts.getCode())) {
-                            FeedsSource feedsSource = FeedsRepository.ins();
-                            return feedsSource.refreshToken(context, feedsSource.getFlowId())
-                                    .map(new Function<FeedsToken, FeedsArticle>() {
+                            return refreshThenEmit(context, feedsArticle)
+                                    .doOnNext(new Consumer<FeedsArticle>() {
                                         @Override
-                                        public FeedsArticle apply(FeedsToken token) throws Exception {
-                                            // After a refresh the article goes on with a null
-                                            // payload, so downstream code must check for null
-                                            // before casting.
-                                            feedsArticle.setCpDataObject(null);
-                                            return feedsArticle;
+                                        public void accept(FeedsArticle article) throws Exception {
+                                            // After a refresh, with or without a token, the
+                                            // article goes on with a null payload, so downstream
+                                            // code must check for null before casting.
+                                            article.setCpDataObject(null);
                                         }
                                     });
                         } else {
